PMessage can write a message table but cannot read one back. The class is abstract and has no readers, so any Kotlin code that receives such a buffer, including a test of the writer, has to work out field positions by hand. We want PMessage to be usable as a reader over a finished buffer or over a table at a known position. All twelve fields should be covered, with absent fields coming back as their defaults and absent strings as null. For entities, the count and each table's position are enough. The written format and the existing companion functions must stay as they are. Making PMessage a concrete, final class is fine.

PMessage extends Table, which is the FlatBuffers base class for reading, yet it is abstract and its header says that it has no readers and is used only through its companion. Everything the companion offers goes in one direction: it puts values into a FlatBufferBuilder. Whoever holds the resulting bytes gets no help from this class, although this class is the place that knows which slot holds which field.

That matters because the slot layout is a contract. If reading code lives elsewhere, it repeats the slot numbers, and the two copies can drift apart without a compile error. It also makes the writer hard to test, since a test has to decode the table by itself before it can check anything. Keeping the readers beside the add functions puts both halves of the contract in one file.

The base class already supplies what is needed. Table keeps the buffer in bb and the table start in bb_pos, and its protected helpers look up a field, follow a string or measure a vector. What is missing is a way to point an instance at a table, and typed properties on top. I therefore make the class concrete and add assign, which passes a position and a buffer to __reset and returns the instance.

A message may be the root of its buffer or sit inside a larger table, and I do not want to assume either case. For the root case, getRootAsPMessage reads the root offset at the buffer's current position and adds that position to it. For a nested message, the code reading the container calls assign directly with the table's position. The root function also accepts an existing reader, so a loop over many buffers can reuse one object. It sets the buffer to little-endian order, because FlatBuffers data is little-endian while a fresh ByteBuffer is big-endian. This changes state on the caller's buffer, so the KDoc says so.

I considered spelling out the vtable lookup in each property, but that would repeat the same absent-field test many times with twelve different byte offsets. Small private helpers that take a slot number are easier to check: the 10 in readInt(10) is the same 10 that addReplyToId passes to addInt. Only fieldOffset knows that slot n lies at byte 4 + 2 * n of the vtable, after its two 16-bit header values.

Defaults are the part that has to be exact. The comment in createPMessage says that any argument equal to 0, 0L or false is left out of the table, so an absent field is a normal result and not damage. The numeric helpers return 0 or 0L when fieldOffset gives 0, and readBoolean turns a zero byte into false. For text and mime an absent field becomes null, because a missing string is not the same thing as a stored empty one.

Take a message written with id 42 and replyToId 0. Today the bytes hold 42 and no reply target, but PMessage has no member that returns either value. With the readers, id asks for slot 0, which is vtable byte 4, finds a field and returns 42. The replyToId property asks for slot 10, which is vtable byte 24, gets 0 from the lookup and returns 0. That agrees with the KDoc on addReplyToId, which already treats 0 as no reply target, and I reword it to mention the reader.

Entities need a decision, because each element is a PEntity table. Returning PEntity objects would depend on that class having a reader of its own, and it probably has the same write-only shape, so I do not want to rely on that. Instead, entitiesLength gives the count and entityPosition gives the absolute position of one entity table in the buffer. Code that understands PEntity can start from that position together with the buffer, which Table exposes through getByteBuffer.

For a vector built from three offsets, entitiesLength is 3 and entityPosition(0) is the position of the table whose offset was values[0], since createEntitiesVector iterates backwards to put that element first. entityPosition(3) returns 0 instead of reading whatever bytes follow the vector. Zero is a safe marker, because the start of a finished buffer holds the root offset and never a table. A negative index and a missing vector take the same path. An empty vector and an absent one both report a length of 0, and the KDoc on createEntitiesVector now states this.

The compatibility question is the class modifier. Changing abstract to a plain final class would break a subclass, but the header says the class is used only through its companion, so there should be none; a search for subclasses is still worthwhile. Calls on the companion are unaffected, and no builder call changes, so the written bytes stay the same. The constructor becomes public, and a reader must be assigned before a property is read, otherwise bb is still null and every property just returns its default. The KDoc on assign says this.

The header comment would become false if I left it, so it now describes both directions and states which half of the class does which. Its remark about finishing strings and entity tables before createPMessage still applies, because nothing about the build order changes.

A test should build one message with twelve distinct non-default values, finish the builder and read every property back through getRootAsPMessage. Distinct values matter, because two swapped slots of the same type would otherwise go unnoticed. A second message made only of defaults should return zeros, false, null strings and an entity count of 0. A third should hold several entities and check the order of the positions and the 0 result just past the end. Reusing one reader for two buffers would confirm that assign replaces the earlier state completely.

@@ -1,7 +1,7 @@
 /*
- * Writes a twelve-slot FlatBuffers table describing a message: ids, peer and sender, date,
- * direction, text, entity vector, media kind, MIME string, reply target and forwarded flag. The
- * class has no readers and is used only through its companion. Text and MIME strings, each PEntity
+ * Writes and reads a twelve-slot FlatBuffers table describing a message: ids, peer and sender,
+ * date, direction, text, entity vector, media kind, MIME string, reply target and forwarded flag.
+ * The companion writes; an instance reads one finished table. Text and MIME strings, each PEntity
  * table and then the vector from createEntitiesVector must be finished before createPMessage opens
  * the table, since the builder cannot nest objects.
  */
@@ -9,10 +9,81 @@
 
 import com.google.flatbuffers.FlatBufferBuilder
 import com.google.flatbuffers.Table
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 @Suppress("unused")
-public abstract class PMessage : Table() {
+public class PMessage : Table() {
+    public val id: Int get() = readInt(0)
+    public val peerId: Long get() = readLong(1)
+    public val peerKind: Byte get() = readByte(2)
+    public val fromId: Long get() = readLong(3)
+    public val date: Int get() = readInt(4)
+    public val out: Boolean get() = readBoolean(5)
+    public val text: String? get() = readString(6)
+    public val entitiesLength: Int
+        get() {
+            val o = fieldOffset(7)
+            return if (o != 0) __vector_len(o) else 0
+        }
+    public val mediaKind: Byte get() = readByte(8)
+    public val mime: String? get() = readString(9)
+    public val replyToId: Int get() = readInt(10)
+    public val forwarded: Boolean get() = readBoolean(11)
+
+    /**
+     * Points this reader at the table that starts at the given absolute position of a
+     * little-endian buffer. Must be called before any property is read.
+     */
+    public fun assign(position: Int, buffer: ByteBuffer): PMessage {
+        __reset(position, buffer)
+        return this
+    }
+
+    /**
+     * Absolute buffer position of the PEntity table at index j, or 0 if there is no such entity.
+     */
+    public fun entityPosition(j: Int): Int {
+        if (j !in 0 until entitiesLength) return 0
+        return __indirect(__vector(fieldOffset(7)) + j * 4)
+    }
+
+    // The vtable starts with two 16-bit sizes, then holds one 16-bit entry per slot. The result
+    // is relative to bb_pos, and 0 means that the field was not stored.
+    private fun fieldOffset(slot: Int): Int = __offset(4 + 2 * slot)
+
+    private fun readByte(slot: Int): Byte {
+        val o = fieldOffset(slot)
+        return if (o != 0) bb.get(o + bb_pos) else 0
+    }
+
+    private fun readBoolean(slot: Int): Boolean = readByte(slot) != 0.toByte()
+
+    private fun readInt(slot: Int): Int {
+        val o = fieldOffset(slot)
+        return if (o != 0) bb.getInt(o + bb_pos) else 0
+    }
+
+    private fun readLong(slot: Int): Long {
+        val o = fieldOffset(slot)
+        return if (o != 0) bb.getLong(o + bb_pos) else 0L
+    }
+
+    private fun readString(slot: Int): String? {
+        val o = fieldOffset(slot)
+        return if (o != 0) __string(o + bb_pos) else null
+    }
+
     public companion object {
+        /**
+         * Reads the root table of a finished buffer, starting at the buffer's current position.
+         * Switches the buffer to little-endian order. Pass obj to reuse an existing reader.
+         */
+        public fun getRootAsPMessage(bb: ByteBuffer, obj: PMessage = PMessage()): PMessage {
+            bb.order(ByteOrder.LITTLE_ENDIAN)
+            return obj.assign(bb.getInt(bb.position()) + bb.position(), bb)
+        }
+
         public fun createPMessage(
             builder: FlatBufferBuilder,
             id: Int,
@@ -30,7 +101,8 @@
         ): Int {
             // The calls go widest first: the two longs, then the six 4-byte values and offsets,
             // then the four single-byte fields, so alignment padding stays small. Any argument
-            // equal to its default (0, 0L or false) is left out of the table.
+            // equal to its default (0, 0L or false) is left out of the table, and its reader then
+            // returns that default, or null for a string.
             builder.startTable(12)
             addFromId(builder, fromId)
             addPeerId(builder, peerId)
@@ -82,7 +154,7 @@
         /**
          * Builds a vector of 4-byte offsets aligned to 4. Iterating from the last index down puts
          * values[0] first, because the builder grows backwards. An empty array yields a
-         * zero-length vector.
+         * zero-length vector, which entitiesLength reports as 0, just like a missing vector.
          */
         public fun createEntitiesVector(builder: FlatBufferBuilder, values: IntArray): Int {
             builder.startVector(4, values.size, 4)
@@ -101,7 +173,8 @@
         }
 
         /**
-         * Slot 10. A replyToId of 0 is not stored, so 0 reads the same as no reply target.
+         * Slot 10. A replyToId of 0 is not stored, so the replyToId property returns 0 both for it
+         * and for a message with no reply target.
          */
         public fun addReplyToId(builder: FlatBufferBuilder, replyToId: Int): Unit {
             builder.addInt(10, replyToId, 0)
